The fake upload in the SEUploadController tests finishes or throws the moment it is called. No test can therefore look at the controller while an upload is still running, and a status flow that ended too early, or that reported the start only after the upload was over, could go unnoticed. The tests should cover an upload that is still in progress: its start is reported while it runs, the status flow stays open until it settles, and a collector already waiting receives the final success or failure. Existing tests must keep their meaning.

The fake `Request` has an `upload` that increments `uploads`, throws `error` if there is one, and otherwise returns `Unit`. It has no suspension point. From the controller's side, an upload starts and settles in one uninterrupted step, so a test has no moment at which it can say that the upload is running and check what `statusFor` shows.

This matters because the header comment puts real weight on the status flow: it must complete on its own once the request settles. That sentence has a second half that nothing can check with this fake, namely that the flow must not complete before then. A controller that closed the flow too early, or that published `Started` only after `upload` had returned, would be hard to tell from a correct one when the two events are practically simultaneous.

The fake therefore needs a way to be held open from the test. I give `Request` an optional `gate`, a `CompletableDeferred<Unit>`, and let `upload` await it after counting the call and before throwing. The order is deliberate. Counting first means that `uploads` reflects that the call was made even while it is held. Throwing after the gate means that a failing upload can also be in progress for a while, which is how a lost connection behaves. With `null` as the default, `gate?.await()` does nothing, so a request built from a name, or from a name and an error, acts as it does today.

A `delay` inside `upload` would be the shorter alternative, but it makes the test depend on the machine: too short and a slow collector misses the window, too long and every run pays for it. With a gate the test itself decides when the upload may end, and a success or failure status before that point is impossible for a correct controller. Awaiting also suspends instead of blocking, so whatever dispatcher the controller uses keeps its thread.

Two inputs show the difference. Today `Request("held")` sets `uploads` to 1 and returns at once. With a gate passed, the same call sets `uploads` to 1 and then suspends until the test completes the gate. Likewise, a request carrying `IllegalStateException("connection lost")` throws immediately today, while with a gate it throws only after `gate.complete(Unit)`.

The success case enqueues a held request with `INSTANTLY` and starts one collector with `async`, so that it is already waiting when the upload settles. A second, short collection takes only the first status and must get `Started(held)` within ten seconds. Since the gate is still closed, that proves the start is reported during the upload and not afterwards. Once the gate opens, the waiting collector must hold exactly `Started(held)` and `Succeeded(held)`, and `uploads` must be 1, so two collectors do not cause two uploads. This relies on `statusFor` giving each collector the statuses from the beginning, which is probably how it is meant to work, because a collector can only arrive after the request has been enqueued.

To check that the flow is still open, I wait 200 milliseconds for the collector and expect `null` from `withTimeoutOrNull`. A fixed wait is normally a source of flaky tests, but here it can only err in the harmless direction. A correct controller can never end the flow while the gate is closed, however slow the machine is; a very slow machine could at worst let a faulty controller slip through. The timeout cancels only the `await`, not the `async` behind it, so the same collector goes on to receive the final status. The wait also gives the `async` coroutine its turn on the `runBlocking` thread before the gate opens.

The failure case follows the same shape, because an exception probably takes a different path through the controller than a normal return. It checks that the flow is open while the upload is held, then opens the gate and expects the last status to be a `Failure` whose cause has the message "connection lost". I do not repeat the check on the first status there, since the success case already pins it down.

If an assertion fails while the gate is closed, `runBlocking` cancels the `async` collector, so the test reports its error instead of hanging on it. The header comment has to change too: it describes the fake as only counting and throwing, and it says nothing about the flow staying open. It should mention the gate, and say that a test with one checks that the flow does not complete early.

@@ -1,28 +1,39 @@
 /*
- * Drives SEUploadController with a fake Uploader whose upload counts its calls and throws its
- * given error, if one was passed. Each test enqueues requests under one upload strategy and
- * collects statusFor into a list under a ten-second timeout. The status flow must therefore
- * complete on its own once the request settles. At the end, each test stops the controller and
+ * Drives SEUploadController with a fake Uploader whose upload counts its calls, waits for its
+ * given gate and then throws its given error, if they were passed. Each test enqueues requests
+ * under one upload strategy and waits at most ten seconds for the list collected from statusFor.
+ * The status flow must therefore complete on its own once the request settles, and a test with a
+ * gate checks that it does not complete earlier. At the end, each test stops the controller and
  * joins the job that stop returns.
  */
 package com.navercorp.fennonia.uploader
 
 import com.navercorp.fennonia.uploader.SEUploadController.RequestStatus
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SEUploadControllerTest {
 
-    private class Request(val name: String, val error: Exception? = null) : Uploader {
+    private class Request(
+        val name: String,
+        val error: Exception? = null,
+        val gate: CompletableDeferred<Unit>? = null
+    ) : Uploader {
         @Volatile
         var uploads = 0
 
         override suspend fun upload(): Unit? {
             uploads++
+            gate?.await()
             error?.let { throw it }
             return Unit
         }
@@ -68,6 +79,43 @@
     }
 
     @Test
+    fun statusFlowStaysOpenUntilAHeldUploadSucceeds() = runBlocking {
+        val controller = SEUploadController<Request>()
+        val gate = CompletableDeferred<Unit>()
+        val held = Request("held", gate = gate)
+
+        controller.enqueueRequests(listOf(held), SEUploadStrategy.INSTANTLY)
+        val collected = async { controller.statusFor(listOf(held)).toList() }
+        val first = withTimeout(10_000) { controller.statusFor(listOf(held)).first() }
+        assertEquals(RequestStatus.Started(held), first)
+        // The upload cannot end before the gate opens, so the flow must not end either.
+        assertNull(withTimeoutOrNull(200) { collected.await() })
+
+        gate.complete(Unit)
+        val status = withTimeout(10_000) { collected.await() }
+        assertEquals(listOf(RequestStatus.Started(held), RequestStatus.Succeeded(held)), status)
+        assertEquals(1, held.uploads)
+        controller.stop().join()
+    }
+
+    @Test
+    fun statusFlowStaysOpenUntilAHeldUploadFails() = runBlocking {
+        val controller = SEUploadController<Request>()
+        val gate = CompletableDeferred<Unit>()
+        val held = Request("held", IllegalStateException("connection lost"), gate)
+
+        controller.enqueueRequests(listOf(held), SEUploadStrategy.INSTANTLY)
+        val collected = async { controller.statusFor(listOf(held)).toList() }
+        assertNull(withTimeoutOrNull(200) { collected.await() })
+
+        gate.complete(Unit)
+        val failure = withTimeout(10_000) { collected.await() }.last()
+        assertTrue(failure is RequestStatus.Failure)
+        assertEquals("connection lost", (failure as RequestStatus.Failure).cause.message)
+        controller.stop().join()
+    }
+
+    @Test
     fun aRequestQueuedTwiceIsNoLongerPendingOnceItSucceeded() = runBlocking {
         val controller = SEUploadController<Request>()
         val twice = Request("twice")
